When a source key's scan for a business date never finished, the next run takes over its existing status row. The row gets the new process and task instance ids, but its scan start time and update time still come from the earlier attempt. It then claims that the current run started scanning at a moment before that run existed, so any elapsed scan time read from it is wrong. A row taken over for another scan should show when this scan started and when the row was last changed, just as a brand new row does. Everything else should stay the same.

A row whose scan status is still empty is reopened: its key goes into the result, the row receives the current processInstanceId and taskInstId, optionally the two business times, and is then passed to update. Nothing in that branch touches C_SCAN_START_TIME or C_UPDATE_TIME. The branch for a key with no row does set both, using the current time formatted to the second. So the two ways of putting a key up for scanning disagree about what the row records.

The cause is that the same step is written out twice. Both branches assign the instance ids and both carry an identical condition on bizStartTime, but only the insert branch has the timestamps. The comment beside result.add says that an unfinished row needs to be scanned once more, so the reopening really is the beginning of a scan. A start time left over from the previous attempt, next to the ids of the new one, is a mixture of two runs.

Take a row for key A opened at 09:00:00 by process P1 and task T1, whose scan does not finish. At 14:00:00 process P2 with task T2 picks it up. Under the present lines the row is saved with P2 and T2, while its start time and update time still read 09:00:00 if nothing else has touched them. If the scan then ends at 14:03:00, subtracting the start gives over five hours instead of three minutes. Under the new lines the row is saved with P2, T2 and 14:00:00 in both fields, and the same subtraction gives three minutes.

For comparison, a key C that has no row at 14:00:00 gets P2, T2 and 14:00:00 in both fields today, and it gets exactly the same afterwards. C_UPDATE_BY also remains a single space on that new row. The inserted rows are the reference for what a freshly started scan looks like, so I want the reopened ones to match them in these fields and the inserted ones not to move at all.

The smallest remedy is two more setter calls in the reopen branch. That works, but it leaves the two copies side by side, and this gap is just what such copies invite. I prefer one private method that marks a row as being scanned by the given run: ids, start time, update time and the business times. Both branches call it, so a field that belongs to the start of a scan is written for both kinds of row. The date, the source key and C_UPDATE_BY stay in the insert branch, because they belong to creating a row. I leave C_UPDATE_BY alone on reopened rows, since the problem concerns only the times.

The business times need care because their names are close to the start time. They are written only when bizStartTime is not empty, and that condition moves over unchanged. A reopened row processed without a bizStartTime therefore keeps whatever business times it had, while its scan start time is still renewed. The two facts are independent: one comes from the argument, the other from the clock.

One consequence deserves a check. If a caller invokes this method repeatedly within the same task instance while the row is still unfinished, each call now renews the start time. I think that is right, since every such call reopens the row and returns its key for another scan, but anything that measures a timeout from the first attempt would probably notice. Keeping the first time for an unchanged task instance would be an alternative, yet it would make the field mean different things depending on who reopens the row.

A test should store an unfinished row with an old start time and update time, run the method with new ids, and expect the new ids and current values in both fields. It should do this once with a bizStartTime and once without, checking in the second case that the stored business times survive. A further case should give a key with no row and confirm that the inserted row has its ids, both timestamps and the single space in C_UPDATE_BY. Because the times are read from the clock, the assertions should compare against a range and not an exact second.

@@ -75,6 +75,7 @@
 	 * @param processInstanceId 流程实例Id
 	 * @param taskInstId 任务实例Id
 	 * @param bizStartTime 扫描到的起始日期
+	 * @return 需要扫描的sourcekey列表，对应状态数据的扫描开始时间均为本次扫描的开始时间
 	 */
 	@Override
 	public List<String>  updateByDblinkAndDate(String dblink, Date objBizDate, String processInstanceId, String taskInstId, String bizStartTime) {
@@ -99,14 +100,8 @@
 				// have a status are neither rescanned nor returned.
 				if (StringUtil.IsNullOrEmptyT(existPortSourceKeyStatus.getC_SCAN_STATUS())) {
 					result.add(key); // 针对未扫描完成的数据，则需要重新进行一次扫描
-					// 更新当前数据的实例Id和任务实例Id为当前的流程实例ID和任务实例ID
-					existPortSourceKeyStatus.setC_INSTANCE_ID(processInstanceId);
-					existPortSourceKeyStatus.setC_TASK_INSTANCE_ID(taskInstId);
-					// 存在扫描起始时间时，同时设置扫描和导入的业务时间
-					if (!StringUtil.IsNullOrEmpty(bizStartTime)){
-						existPortSourceKeyStatus.setC_SCAN_BIZ_TIME(bizStartTime);
-						existPortSourceKeyStatus.setC_IMP_BIZ_TIME(bizStartTime);
-					}
+					// 更新当前数据的实例Id和任务实例Id为当前的流程实例ID和任务实例ID，并重置扫描开始时间
+					markScanStarted(existPortSourceKeyStatus, processInstanceId, taskInstId, bizStartTime);
 					// Reopened rows are saved one at a time inside the loop, while new rows are
 					// collected and inserted together after it.
 					update(existPortSourceKeyStatus);
@@ -118,17 +113,8 @@
 			}
 			objPortSourceKeyStatus.setD_DATE(objBizDate);
 			objPortSourceKeyStatus.setC_SOURCE_KEY(key);
-			// These two timestamps come from separate clock reads, formatted to the second.
-			objPortSourceKeyStatus.setC_UPDATE_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
 			objPortSourceKeyStatus.setC_UPDATE_BY(" ");
-			objPortSourceKeyStatus.setC_SCAN_START_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
-			objPortSourceKeyStatus.setC_INSTANCE_ID(processInstanceId);
-			objPortSourceKeyStatus.setC_TASK_INSTANCE_ID(taskInstId);
-			// 存在扫描起始时间时，同时设置扫描和导入的业务时间
-			if (!StringUtil.IsNullOrEmpty(bizStartTime)){
-				objPortSourceKeyStatus.setC_SCAN_BIZ_TIME(bizStartTime);
-				objPortSourceKeyStatus.setC_IMP_BIZ_TIME(bizStartTime);
-			}
+			markScanStarted(objPortSourceKeyStatus, processInstanceId, taskInstId, bizStartTime);
 			listInsert.add(objPortSourceKeyStatus);
 			result.add(key);
 		}
@@ -152,6 +138,26 @@
 			deleteById(listDelete);
 		}
 		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * 将状态数据标记为由当前流程实例开始扫描，新增和重新扫描的数据共用
+	 * @param status 自动化源数据扫描导入状态表
+	 * @param processInstanceId 流程实例Id
+	 * @param taskInstId 任务实例Id
+	 * @param bizStartTime 扫描到的起始日期，为空时不修改业务时间
+	 */
+	private void markScanStarted(PortSourceKeyStatus status, String processInstanceId, String taskInstId, String bizStartTime) {
+		status.setC_INSTANCE_ID(processInstanceId);
+		status.setC_TASK_INSTANCE_ID(taskInstId);
+		// These two timestamps come from separate clock reads, formatted to the second.
+		status.setC_SCAN_START_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+		status.setC_UPDATE_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
+		// 存在扫描起始时间时，同时设置扫描和导入的业务时间
+		if (!StringUtil.IsNullOrEmpty(bizStartTime)){
+			status.setC_SCAN_BIZ_TIME(bizStartTime);
+			status.setC_IMP_BIZ_TIME(bizStartTime);
+		}
 	}
 
 	/**
